When the radar or replicant server is unreachable, the TCP driver retries about once a second forever. Each attempt adds a "reconnect to" entry to the error log, and the connect itself can block for the operating system's default timeout. While it blocks, both the send and the receive thread are stuck behind the same lock.

The driver should back off when attempts keep failing: start at one second, wait longer after each failure up to a sensible ceiling, and go back to the short pause once a connection succeeds. A single connect attempt should also give up after a bounded time.

Today the driver has one retry rhythm. `checkConnection` decides the link is down when `socket` is null, closed, unconnected or has its input shut down. It then raises the status-bar message, calls `onDisconnected`, sleeps a fixed 1000 ms, logs a "reconnect to host:port" event and calls `reconnect`. `reconnect` disconnects and then opens the link with `new Socket( config.getAddress(), config.getPort() )`. That constructor connects with no explicit timeout, so how long a dead or filtered address blocks is left to the operating system.

If the server stays away, the receive loop keeps calling `readInput`, which calls `checkConnection` again. That means roughly one attempt and one log entry per second, indefinitely. On a stale address or a closed port, the error log fills with identical lines and the network sees a steady trickle of SYNs.

There is a second cost. Because `checkConnection` and `reconnect` are synchronized, the thread that is sleeping or connecting holds the driver's monitor. The other thread waits behind it. A long blocking connect therefore stalls both the send and the receive side for its whole duration.

The fix belongs in this class, because it owns the retry policy for every subclass. The retry pause becomes a field, `retryDelay`, starting at `MIN_RETRY_DELAY_MS` of 1000. Every failed connect doubles it, capped at `MAX_RETRY_DELAY_MS` of 30000. Every successful connect resets it to 1000.

`checkConnection` sleeps `retryDelay` instead of the literal 1000. The first reconnect after startup, or after a clean drop, therefore still waits exactly one second, as it does now.

For the connect itself, I replace the two-argument Socket constructor with an unconnected `new Socket()` followed by `connect( new InetSocketAddress(...), CONNECT_TIMEOUT_MS )`, with the timeout at 5000 ms. InetSocketAddress has constructors taking both a host string and an InetAddress with a port. So whichever type `config.getAddress()` returns, the call shape stays as valid as the old constructor call. An unresolved host comes back from `connect` as an IOException, just as it did from the constructor, so callers see the same exception type.

I considered putting the growth in `checkConnection`, next to the sleep. I want it on the failure itself instead, because there are two paths that call `reconnect`. One is `checkConnection`. The other is the immediate retry in `readInput` after `decode` throws, which sleeps 100 ms and reconnects directly.

If only `checkConnection` grew the pause, a failure on the fast path would not count. So the failure handling sits inside `reconnect`, in a catch around `connect`. It closes the half-made socket, calls a small `connectFailed` helper and rethrows the same exception. The success path calls `connectSucceeded` before `onConnected`, so a subclass's `onConnected` runs with the counter already reset.

Both helpers are synchronized like their callers. `retryDelay` and `failedAttempts` are only touched under the object's lock, so they need no volatile.

The new socket is built in a local variable and assigned to `socket` only after `connect` returns. On failure, `socket` keeps whatever `disconnect` left: the old, now closed, socket, or null on the first start or after `requestReconnect`. Either way the next `checkConnection` still treats the link as down, as it does today, so the retry loop keeps working.

The half-made socket has to be closed in the catch. Otherwise every failed attempt would leak a descriptor. I close it quietly in the same empty-catch style that `disconnect` already uses.

I also keep a count of failed attempts since the last success. When a connect succeeds after at least one failure, the driver logs a single "connected to host:port after N failed attempts" event through the same `ErrorLogDialog.addEvent` call the class already makes. This is the one new message a user sees. The existing "reconnect to" event and the status-bar text stay exactly as they are.

Example: the server is down when the driver starts. Under the present lines, attempts happen after pauses of 1, 1, 1, 1… seconds, each possibly blocking for the OS connect timeout. Under the new lines, the pauses before successive attempts are 1000, 2000, 4000, 8000, 16000, and then 30000, because min(32000, 30000) is 30000, and 30000 from then on. Each attempt blocks at most 5000 ms. When the server comes back, the next attempt succeeds, the status message clears, the "connected … after N failed attempts" event appears, and `retryDelay` drops back to 1000.

Second example: a live link dies mid-stream and `decode` throws. `readInput` still waits 100 ms and reconnects at once, so a brief blip recovers as quickly as today. If that immediate attempt fails, `retryDelay` becomes 2000. The following `checkConnection` waits two seconds rather than one, and the backoff continues from there.

A subclass that closes the link itself does not go through this fast path. One client calls `disconnect` when its reader hits end of stream, and another calls `requestReconnect` on protocol trouble. In both cases the next `checkConnection` waits the current `retryDelay`, which is 1000 after a healthy session, so nothing changes for them.

There is one edge worth stating. The monitor is still held during the pause, so with long pauses the send thread may sit for up to 35 seconds with one array in hand. Meanwhile `send` keeps queueing. After 1000 queued arrays further ones are dropped with the existing overflow message, which is the present behaviour, only reachable over a longer outage.

I accept this for now. Moving the sleep outside the lock would change the "threads take turns" rule that the comments describe, and that is a separate decision.

The comments that mention the fixed one-second pause, the blocking constructor and the immediate-retry path need updating to match, and the class header gains a sentence about the backoff.

A test should pin down four things. The delay sequence should run 1000, 2000, 4000, 8000, 16000, 30000, 30000 against a closed local port. The delay should reset to 1000 after a successful connect to a local server socket. A failed attempt should close its socket. A connect to an unroutable address should throw within about five seconds instead of hanging.

@@ -4,13 +4,15 @@
  * socket and hands the input stream to the subclass's decode. The send thread takes byte arrays
  * queued by send and writes them to the output stream. Both threads share socket, in and out, and
  * reconnect through the synchronized checkConnection; the status-bar message stays active from
- * construction until a connect succeeds.
+ * construction until a connect succeeds. Failed connect attempts back off: the pause before the
+ * next attempt doubles up to a ceiling and returns to one second after a successful connect.
  */
 package ru.dz.map_tracker.radar;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,15 +40,37 @@
     private InputStream in;
     private OutputStream out;
 
+    /** Pause before the first retry after the link goes down, and after every successful connect. */
+    private static final int MIN_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the pause between failed attempts. */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /** How long one connect attempt may block before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Pause used by the next checkConnection; guarded by this object's lock. */
+    private int retryDelay = MIN_RETRY_DELAY_MS;
+    /** Failed connect attempts since the last successful one; guarded by this object's lock. */
+    private int failedAttempts = 0;
+
     private synchronized void reconnect() throws IOException {
         disconnect();
-        
-        // The Socket constructor blocks while connecting and throws on failure, which leaves msg
-        // active and skips onConnected.
-        socket = new Socket( config.getAddress(), config.getPort() );
+
+        Socket s = new Socket();
+        try {
+            // connect blocks at most CONNECT_TIMEOUT_MS and throws on failure, which leaves msg
+            // active, skips onConnected and lengthens the pause before the next attempt.
+            s.connect( new InetSocketAddress( config.getAddress(), config.getPort() ), CONNECT_TIMEOUT_MS );
+        } catch( IOException e ) {
+            closeQuietly( s );
+            connectFailed();
+            throw e;
+        }
+
+        socket = s;
         in = socket.getInputStream();
         out = socket.getOutputStream();
 
+        connectSucceeded();
         onConnected();
         msg.setActive(false);
     }
@@ -60,16 +84,43 @@
         } catch (IOException e) {}
     }
 
+    private static void closeQuietly( Socket s ) {
+        try {
+            s.close();
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Counts a failed connect attempt and doubles the pause used by the next checkConnection,
+     * never beyond MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void connectFailed() {
+        failedAttempts++;
+        retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Resets the backoff after a successful connect; if earlier attempts had failed, records once
+     * how many it took.
+     */
+    private synchronized void connectSucceeded() {
+        if( failedAttempts > 0 )
+            ErrorLogDialog.addEvent(new TargetEvent( EventType.Message, getName() + " connected to "+config.getAddress()+":"+config.getPort()+" after "+failedAttempts+" failed attempts" ));
+        failedAttempts = 0;
+        retryDelay = MIN_RETRY_DELAY_MS;
+    }
+
     /**
      * The socket counts as down when it is null, closed, was never connected, or its input is shut
-     * down. The one second pause limits retries to about one per second; the send and receive
-     * threads take turns, so only one of them reconnects.
+     * down. The pause before each attempt starts at one second, doubles after every failed connect
+     * up to MAX_RETRY_DELAY_MS, and returns to one second once a connect succeeds; the send and
+     * receive threads take turns, so only one of them reconnects.
      */
     private synchronized void checkConnection() throws IOException {
         if( socket == null || socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() ) {
             msg.setActive(true);
             onDisconnected();
-            sleep(1000);
+            sleep(retryDelay);
 
             ErrorLogDialog.addEvent(new TargetEvent( EventType.Message, getName() + " reconnect to "+config.getAddress()+":"+config.getPort() ));
             reconnect();
@@ -94,9 +145,9 @@
         try {
             decode( in );
         } catch( IOException e ) {
-            // A read failure reconnects at once; if reconnect throws, the exception leaves
-            // readInput, the receive loop logs it, and the next pass retries through
-            // checkConnection.
+            // A read failure reconnects at once; if reconnect throws, the failed attempt lengthens
+            // the backoff, the exception leaves readInput, the receive loop logs it, and the next
+            // pass retries through checkConnection after the longer pause.
             sleep(100);
             onDisconnected();
             reconnect();
